The server address, port and device id are loaded from the ini store in the constructor and saved by their setters. The section and key names are typed out separately at each read and each write. If one copy is mistyped or renamed, values would be saved under one key and read from another, with no error. Each pair should be spelled once, and the stored names must stay exactly as they are.

Three settings are kept in the ini store rather than the settings table: the server address, the server port and the device id. In the constructor's loop, `iniHelper.getStringValue` and `iniHelper.getIntValue` read them with the literal pairs "DGRAM"/"ADDROUT", "DGRAM"/"PORTOUT" and "NAVITAXI"/"DEVICEID". The setters `setServer_ip`, `setServer_port` and `setDevice_id` write them back with `iniHelper.updateValue`, and each setter types the same literals again. That puts six copies of the section name and six copies of the key names in two places that must agree. A comment in the constructor even reminds the reader that the setters write back to the same pairs.

Keeping them in step matters because a mismatch fails silently. Suppose a setter wrote "PORTOUT " or "PORT_OUT". `setServer_port(5000)` would store "5000" under a key the constructor never asks for. The next `Init` would then fall back to `dcred.getServerPort()`, and the user's port would revert with no exception. I want each section and key spelled once, in private static final strings next to the `iniHelper` field, and the reads and writes to refer to those names.

I also thought about wrapping each read and write in a small private method per setting. With only three settings and one-line calls, that adds more indirection than it removes. Moving the ini reads out of the loop would tidy things up too, but it would change what happens when the settings table has no rows: the comment there says the ini fields stay at their Java defaults in that case. A refactor should not change that, so the reads stay where they are. I am not naming the "commtaxi.ini" file as a constant either. It appears only once, in the constructor's first line, so it has no duplicate to remove.

The values must stay exactly "DGRAM", "NAVITAXI", "ADDROUT", "PORTOUT" and "DEVICEID". The keys are already persisted on devices and may well be shared with other code that reads the same ini store. The setters' Javadoc names the pairs literally, such as DGRAM/PORTOUT and NAVITAXI/DEVICEID, and stays accurate. I will reword the constructor comment so it points at the shared names rather than asking readers to compare literals. Nothing visible to callers changes: `MainActivity` still calls `Settings.Init(deviceCredentials)`, and the getters return what they return today.

A test should pin the round trip for each of the three values. With a row in the settings table, `setServer_port(5000)` followed by `Init` should make `getServer_port()` return 5000. `setDevice_id(42)` should store "42" under NAVITAXI/DEVICEID and read back 42. `setServer_ip` should read back the same string. Before and after this change, those calls hit the same store entries, so the outcomes match.

@@ -122,6 +122,13 @@
     private Integer countDownSound;
     private JSONArray claimDurations;
 
+	//  Ini store sections and keys, shared by the constructor's reads and the setters' writes
+	private final static String INI_SECTION_DGRAM = "DGRAM";
+	private final static String INI_SECTION_NAVITAXI = "NAVITAXI";
+	private final static String INI_KEY_SERVER_IP = "ADDROUT";
+	private final static String INI_KEY_SERVER_PORT = "PORTOUT";
+	private final static String INI_KEY_DEVICE_ID = "DEVICEID";
+
 	/**
 	 * Opened on the same database helper under the name commtaxi.ini; it stores only the server
 	 * address, port and device id.
@@ -161,10 +168,10 @@
 			this.current_language = db_results.getString(db_results.getColumnIndex("language"));
 
 			// Each ini lookup gets a DeviceCredentials value as its default argument; the setters
-			// write back to the same section and key pairs.
-			this.server_ip = iniHelper.getStringValue("DGRAM", "ADDROUT", dcred.getServerIP());
-			this.server_port = iniHelper.getIntValue("DGRAM", "PORTOUT", Integer.valueOf(dcred.getServerPort()));
-			this.device_id = iniHelper.getIntValue("NAVITAXI", "DEVICEID", Integer.valueOf(dcred.getDeviceID()));
+			// write back through the same INI_SECTION_* and INI_KEY_* constants.
+			this.server_ip = iniHelper.getStringValue(INI_SECTION_DGRAM, INI_KEY_SERVER_IP, dcred.getServerIP());
+			this.server_port = iniHelper.getIntValue(INI_SECTION_DGRAM, INI_KEY_SERVER_PORT, Integer.valueOf(dcred.getServerPort()));
+			this.device_id = iniHelper.getIntValue(INI_SECTION_NAVITAXI, INI_KEY_DEVICE_ID, Integer.valueOf(dcred.getDeviceID()));
 
 			this.distance_units = db_results.getString(db_results.getColumnIndex("distance_units"));
 
@@ -301,7 +308,7 @@
 	 */
 	public void setServer_port(int server_port) {
 		this.server_port = server_port;
-		iniHelper.updateValue("DGRAM", "PORTOUT", String.valueOf(server_port));
+		iniHelper.updateValue(INI_SECTION_DGRAM, INI_KEY_SERVER_PORT, String.valueOf(server_port));
 	}
 	
 	public String getServer_ip() {
@@ -313,7 +320,7 @@
 	 */
 	public void setServer_ip(String server_ip) {
 		this.server_ip = server_ip;
-		iniHelper.updateValue("DGRAM", "ADDROUT", server_ip);
+		iniHelper.updateValue(INI_SECTION_DGRAM, INI_KEY_SERVER_IP, server_ip);
 	}
 	
 	public int getDevice_id() {
@@ -325,7 +332,7 @@
 	 */
 	public void setDevice_id(int device_id) {
 		this.device_id = device_id;
-		iniHelper.updateValue("NAVITAXI", "DEVICEID", String.valueOf(device_id));
+		iniHelper.updateValue(INI_SECTION_NAVITAXI, INI_KEY_DEVICE_ID, String.valueOf(device_id));
 	}
 	//  *****************************************************
 
